The crash report is missing things a reader needs. It has no Android release or API level, because those live in a nested class that the field scan never reaches. Array-valued Build fields print as object hashes. A failed package lookup drops every Build entry. Entries from an earlier collection can linger. The crashing thread is not named. If building or logging the report throws, the exception never reaches the previous default handler. The report should be complete and readable, and forwarding the crash must never depend on the report succeeding.

Today collectDeviceInfo does two unrelated jobs inside one try block. It asks the PackageManager for version data, then walks Build.class.getFields() and stores every static field through String.valueOf. The only catch on that try block is for PackageManager.NameNotFoundException. The existing comment already admits the cost: when the package lookup fails, control jumps past the Build loop, so that crash report has no device data at all. That is the first thing I want to separate. The app version and the device description have nothing to do with each other, so a failure in one should not empty the other.

The second gap is quieter. Build.class.getFields() returns the public fields declared on Build and its supertypes. It does not return fields of nested classes. The OS release string and the SDK level live on Build.VERSION, so the report shows MODEL, BRAND, FINGERPRINT and the rest, but never which Android version the device runs. For a crash log that is arguably the most useful line. Scanning Build.VERSION with the same logic fixes it. Those entries need a prefix so that they do not collide with Build's own keys. Build and Build.VERSION could share a field name, and without a prefix one value would silently overwrite the other in the HashMap. "VERSION." keeps the origin obvious, as in VERSION.SDK_INT=33.

Third, the values themselves. Several Build fields are String arrays, for example SUPPORTED_ABIS. String.valueOf on an array gives the default Object.toString, something like "[Ljava.lang.String;@1a2b3c", which says nothing. I want object arrays expanded with Arrays.toString, giving "[arm64-v8a, armeabi-v7a]". Everything else still goes through String.valueOf, so a null value is still written as "null", as the existing comment promises. This changes the text of those few array-valued keys in the report. The report is free-form text handed to XyLog.info, not a parsed format, so readable values are strictly better.

Fourth, deviceInfo is a final HashMap that only ever gets put into. The comment in saveCrashLog already notes that entries from an earlier collection stay in it. With version data that can matter. If one collection stored versionName and a later lookup fails, the stale value is reported as if it were current. Clearing the map at the start of each collection makes each report describe only its own crash. Once I clear a shared map, though, two threads crashing at the same moment could clear and fill it under each other. The handler is process-wide and uncaught exceptions can arrive on any thread. So the collect-and-save step in handleException runs inside a synchronized block on deviceInfo. I lock on the map rather than the handler so the lock covers exactly the state being protected.

Fifth, the report does not say which thread died. uncaughtException receives the Thread, but handleException only takes the Throwable, so that information is thrown away. I pass the thread through handleException into saveCrashLog and write one line right after the timestamp, in the form thread=name(id). For a thread named "main" with id 1 that reads thread=main(1). The thread can in principle be null if someone invokes the handler by hand, so that line is written only when it is not null.

Sixth, saveCrashLog has a loop that walks ex.getCause() to the end and then discards the result. It does nothing. The comment above it is right that printStackTrace already prints every "Caused by" section. But in a long trace the innermost cause, usually the real culprit, is buried at the bottom. I replace the dead loop with a real root-cause lookup and put one line before the stack trace: rootCause=class name, plus ": message" when the message is non-empty. For a plain exception with no cause, that line is left out, since it would only repeat the first line of the trace. Take a RuntimeException wrapping an IllegalStateException with message "boom". Today the report has the timestamp, the map entries and the trace. With the change it also has rootCause=java.lang.IllegalStateException: boom directly above the trace.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop (A caused by B caused by A) is possible with initCause. A naive loop, like the existing one, would never end. That would hang the dying thread inside the crash handler, which is about the worst outcome possible. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on Throwable is identity anyway, but a subclass could override it, and I only care about the same object showing up again. The walk stops at the first repeat and returns the last new throwable. That needs imports for Collections, IdentityHashMap and Set, plus Arrays for the value formatting.

Seventh, the reliability of the hand-off. uncaughtException forwards to defaultHandler only after handleException returns. Anything thrown inside handleException escapes uncaughtException, and the saved default handler never runs. Examples are an unexpected runtime exception from reflection, a failure inside XyLog, or DateUtils misbehaving. On Android that default handler is what ends the process and shows the crash, so a broken report can change how the app dies. I wrap the collect-and-save pair in a catch of Throwable that only prints the secondary failure. handleException then always reaches its return false, and forwarding always happens. Catching Throwable is normally too broad, but here the only aim is to get out of the handler cleanly, and any throwable would block that.

A few more points. collectPackageInfo returns early when app is null. That can only happen if the handler is invoked without init having run, since init is what installs it. TeacherApp calls init in the normal flow, so this is a cheap safety net, not a behaviour change. Inside collectStaticFields I keep the original shape. setAccessible comes first, then the static check inside the try, with IllegalAccessException printed. The only change is that the class and key prefix are parameters, so the same loop serves Build and Build.VERSION without being copied.

I considered sorting the entries, for example with a TreeMap, to make reports easier to compare. But nothing in the task needs that, and the comment about arbitrary HashMap order stays accurate. I also considered making handleException return true so the dead else branch in uncaughtException, with its sleep, killApp and System.exit, would come alive. That would stop forwarding to the system handler and change how every crash ends, which is a different decision from making the report complete. Both stay as they are.

Public behaviour for callers does not change. getInstance, init and setCrashReportEnabled keep their signatures. FeedbackPresenter2's toggling still gates only the XyLog call. The changed signatures belong to the private methods handleException and saveCrashLog, and the only call site, in uncaughtException, is updated to pass the thread. The order of the report parts stays: the three leading newlines, the timestamp, the map entries, the trace. The thread line and the rootCause line are inserted between them.

Comments need updating too. The file header describes handleException as filling the map with version data and static Build fields and writing a timestamp, entries and the trace. It now has to mention the fresh map, the Build.VERSION fields, the thread, the root cause and the guaranteed hand-off. The note in saveCrashLog about stale entries becomes false and is rewritten. The comment about the package lookup skipping the Build loop is replaced with one saying that only the version entries go missing.

A test should check several things. A failing package lookup still yields Build and VERSION.* entries. VERSION.SDK_INT appears with the device's API level. SUPPORTED_ABIS prints as a bracketed list. A second collection does not carry over keys from the first. An exception whose cause chain loops back returns promptly, with a rootCause line naming the last distinct throwable. Finally, with a handler that throws from inside report building, the saved default handler still receives the original thread and exception.

@@ -3,9 +3,10 @@
  * hands the exception to whichever handler was the default before it. getInstance lazily creates
  * the single instance, and init must run before any crash, since it stores the Application used to
  * read package info and saves the previous default handler. On a crash, uncaughtException calls
- * handleException, which fills the shared deviceInfo map with version data and each static Build
- * field, then writes a timestamp, those entries and the stack trace through XyLog when reporting
- * is enabled.
+ * handleException, which refills the shared deviceInfo map from scratch with version data, each
+ * static Build field and each static Build.VERSION field, then writes a timestamp, the crashing
+ * thread, those entries, the root cause and the stack trace through XyLog when reporting is
+ * enabled. A failure while building the report never stops the hand-off to the previous handler.
  */
 package com.galvafen.teacher.util;
 
@@ -21,9 +22,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -50,6 +55,24 @@
      * 收集设备参数信息
      */
     private void collectDeviceInfo() {
+        // Every crash starts from an empty map, so no entry from an earlier collection survives.
+        deviceInfo.clear();
+        collectPackageInfo();
+        // The Build fields are read whether or not the package lookup succeeded.
+        collectStaticFields(Build.class, "");
+        // Build.VERSION is a nested class that Build.class.getFields() does not reach; its fields
+        // carry the OS release and API level and are stored under a "VERSION." prefix.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 收集应用版本信息
+     */
+    private void collectPackageInfo() {
+        // Without init there is no Application to ask, so the version entries are left out.
+        if (app == null) {
+            return;
+        }
         PackageManager pm = app.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -61,26 +84,44 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-            // getFields also returns public instance fields, which get(null) can't read, and some values
-            // are null: only static fields are read, a null one as "null".
-            Field[] fields = Build.class.getFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    try {
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            deviceInfo.put(field.getName(), String.valueOf(field.get(null)));
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup leaves out only the version entries.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集指定类的公开静态字段
+     *
+     * @param clazz  要读取的类
+     * @param prefix 存入deviceInfo时键名的前缀
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        // getFields also returns public instance fields, which get(null) can't read, and some values
+        // are null: only static fields are read, a null one as "null".
+        Field[] fields = clazz.getFields();
+        if (fields != null && fields.length > 0) {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                try {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        deviceInfo.put(prefix + field.getName(), formatFieldValue(field.get(null)));
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup lands here and also skips the Build loop, which shares the
-            // same try block.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 把字段值转成可读文本, 数组按元素展开
+     */
+    private static String formatFieldValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -103,18 +144,29 @@
     /**
      * 自定义错误处理,收集设备信息并记录错误日志
      *
+     * @param thread 发生崩溃的线程
+     * @param ex     异常
      * @return 始终返回false, 交给默认的异常处理器
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable collects and logs nothing; the false result still lets
         // uncaughtException forward it.
         if (ex == null) {
             return false;
         }
-        //收集设备参数信息
-        collectDeviceInfo();
-        //记录崩溃日志
-        saveCrashLog(ex);
+        // Two threads crashing at once would otherwise clear and fill the shared map under each other.
+        synchronized (deviceInfo) {
+            try {
+                //收集设备参数信息
+                collectDeviceInfo();
+                //记录崩溃日志
+                saveCrashLog(thread, ex);
+            } catch (Throwable t) {
+                // A failure while building or writing the report must not keep the exception from
+                // the saved default handler.
+                t.printStackTrace();
+            }
+        }
         // Both returns give false, so each exception goes on to the saved default handler.
         return false;
     }
@@ -122,9 +174,10 @@
     /**
      * 把错误信息写入日志
      *
-     * @param ex 异常
-     */
-    private void saveCrashLog(Throwable ex) {
+     * @param thread 发生崩溃的线程, 可能为null
+     * @param ex     异常
+     */
+    private void saveCrashLog(Thread thread, Throwable ex) {
         StringBuilder builder = new StringBuilder();
         // Three leading newlines separate this report from earlier log output.
         builder.append("\n");
@@ -132,22 +185,33 @@
         builder.append("\n");
         String dateTimeDefault = DateUtils.formatDateTimeDefault(new Date());
         builder.append(dateTimeDefault).append("\n");
-        // deviceInfo is a HashMap, so the key=value lines come out in no fixed order, and entries
-        // from an earlier collection stay in it.
+        if (thread != null) {
+            builder.append("thread=").append(thread.getName())
+                    .append("(").append(thread.getId()).append(")").append("\n");
+        }
+        // deviceInfo is a HashMap, so the key=value lines come out in no fixed order; it is cleared
+        // before each collection, so only this crash's entries appear.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             builder.append(key).append("=").append(value).append("\n");
+        }
+        // When the exception wraps others, the innermost cause is named up front, since its
+        // "Caused by" section comes last in a long trace.
+        Throwable rootCause = findRootCause(ex);
+        if (rootCause != ex) {
+            builder.append("rootCause=").append(rootCause.getClass().getName());
+            String message = rootCause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            builder.append("\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // printStackTrace also writes each cause as a "Caused by" section, so the whole chain
         // reaches the report.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         builder.append(result);
@@ -159,6 +223,22 @@
     }
 
     /**
+     * 沿getCause链找到最内层的异常
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        // A cause chain can loop back on itself; each throwable is visited at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * 初始化
      */
     public void init(Application app) {
@@ -176,7 +256,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             //如果系统提供了默认的异常处理器,则交给系统处理
             if (defaultHandler != null) {
                 // When no previous handler was saved, nothing further happens here and the dying
